When a DriverFilter field is Present with a null value, the filter input always sends an explicit JSON null for it. A caller that copies optional values straight into the filter, and means "no restriction" by null, has to turn each such null into Absent first. A server may well treat an explicit null differently from a missing key.

Callers should be able to choose filter output in which null-valued fields are left out just like Absent ones. This applies to accountId, agencyId and trackingOnly alike. Existing callers must keep getting the explicit nulls they get today.

Today toJson decides whether to write a field with one question: is the Optional an instance of Optional.Present? Absent fields fail that test and their key is left out. Anything Present passes, whatever it holds, and the nullable adapters then turn a null value into a JSON null. The comment above the accountId check says as much. So the adapter separates "not set" from "set to null", but offers no way to say that the two should mean the same thing.

That distinction is right for GraphQL inputs in general, where a null and a missing key can carry different meanings. For a filter it is often unwanted, because a null accountId usually just means that nobody picked an account. The cost falls on whoever builds the DriverFilter, who has to map each null to Absent by hand, and forgetting one field silently sends a null. How the server reads that null is something I would still have to check, but the caller should be able to avoid sending it.

I want this to be a choice made where the adapter is picked, not a new rule for everyone. The search input adapters already wrap INSTANCE in an ObjectAdapter inside a NullableAdapter, and a request that deliberately sends null must go on doing so. INSTANCE therefore keeps its name and its output, and a second constant, OMIT_NULLS, sits beside it. Since both are AccountFilterInputAdapter objects, a caller can swap one for the other in the same wrapping. The alternative of an extra parameter on toJson does not work, because that signature comes from Apollo's Adapter interface and the wrapping adapters would never pass the argument.

The two constants differ only in a final boolean given to the private constructor. The comment on INSTANCE claims that the class has no fields and that there is only one instance, and neither will hold, so it has to be rewritten along with the header and the comment in toJson. Sharing stays safe, since the flag never changes after construction. The decision itself goes into one private method, isWritten, which all three field checks call. Repeating a longer condition three times would invite one of them to drift from the others.

Take accountId Present("a1"), agencyId Present(null) and trackingOnly Absent. The present code writes "accountId":"a1","agencyId":null, and INSTANCE still writes exactly that, because with omitNulls false isWritten comes down to the same Present test. OMIT_NULLS writes only "accountId":"a1". With trackingOnly Present(false) and the other two Present(null), INSTANCE gives "accountId":null,"agencyId":null,"trackingOnly":false, while OMIT_NULLS gives "trackingOnly":false alone.

That second example marks the edge I care about most: only a real null is dropped. A false trackingOnly or an empty accountId string is a value and must still go out, so the check compares the held value with null and nothing looser. If all three fields hold null, OMIT_NULLS writes no pairs at all, and because the caller opens and closes the surrounding object, the result is an empty object rather than a missing filter. I think that is the honest outcome, as leaving out the filter itself belongs to the code that writes it. The order of the keys does not depend on the flag.

A test should run both constants over the same filters and compare the JSON. It should cover a Present(null) for each of the three fields separately, so that a field which skips the shared check is caught. It should also pin that Absent is left out by both, that Present(false) and an empty string survive OMIT_NULLS, and that a filter holding only nulls gives an empty object there but three explicit nulls with INSTANCE.

@@ -2,7 +2,8 @@
  * Turns a DriverFilter into the fields of a GraphQL input object through Apollo's Adapter
  * interface. The data only travels outward, so fromJson always throws. The caller opens and closes
  * the surrounding JSON object. toJson adds a name/value pair for each of the three Optional fields
- * that is Present and skips every Absent one.
+ * that is Present and skips every Absent one. OMIT_NULLS also skips a field that is Present with a
+ * null value, where INSTANCE writes a JSON null.
  */
 package app.adapters;
 
@@ -20,12 +21,22 @@
 
 public final class AccountFilterInputAdapter implements Adapter<DriverFilter> {
   /**
-   * The class has no fields, so this one instance serves every call; the private constructor keeps
-   * it the only one.
+   * Writes every Present field, including one that holds null. The null handling of an adapter
+   * never changes, so one instance of each kind serves every call; the private constructor keeps
+   * INSTANCE and OMIT_NULLS the only two.
    */
-  public static final AccountFilterInputAdapter INSTANCE = new AccountFilterInputAdapter();
+  public static final AccountFilterInputAdapter INSTANCE = new AccountFilterInputAdapter(false);
 
-  private AccountFilterInputAdapter() {
+  /**
+   * Leaves out a field that is Present with a null value, as if it were Absent. For callers to whom
+   * a null in the filter means "no restriction".
+   */
+  public static final AccountFilterInputAdapter OMIT_NULLS = new AccountFilterInputAdapter(true);
+
+  private final boolean omitNulls;
+
+  private AccountFilterInputAdapter(boolean omitNulls) {
+    this.omitNulls = omitNulls;
   }
 
   @Override
@@ -43,19 +54,31 @@
     Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
     Intrinsics.checkNotNullParameter(value, "value");
     // An Absent field leaves the key out, while Present(null) still writes the key with a JSON
-    // null through the nullable adapter. Example: accountId Present("a1"), agencyId Absent and
-    // trackingOnly Present(true) produce "accountId":"a1","trackingOnly":true.
-    if (value.getAccountId() instanceof Optional.Present) {
+    // null through the nullable adapter, unless this adapter omits nulls. Example: accountId
+    // Present("a1"), agencyId Absent and trackingOnly Present(true) produce
+    // "accountId":"a1","trackingOnly":true.
+    if (isWritten(value.getAccountId())) {
       jsonWriter.name("accountId");
       new PresentAdapter<>(Adapters.NullableStringAdapter).toJson(jsonWriter, customScalarAdapters, (Optional.Present)value.getAccountId());
     }
-    if (value.getAgencyId() instanceof Optional.Present) {
+    if (isWritten(value.getAgencyId())) {
       jsonWriter.name("agencyId");
       new PresentAdapter<>(Adapters.NullableStringAdapter).toJson(jsonWriter, customScalarAdapters, (Optional.Present)value.getAgencyId());
     }
-    if (value.getTrackingOnly() instanceof Optional.Present) {
+    if (isWritten(value.getTrackingOnly())) {
       jsonWriter.name("trackingOnly");
       new PresentAdapter<>(Adapters.NullableBooleanAdapter).toJson(jsonWriter, customScalarAdapters, (Optional.Present)value.getTrackingOnly());
     }
   }
+
+  /**
+   * Tells whether toJson writes the given field. It has to be Present, and if this adapter omits
+   * nulls it has to hold a non-null value as well.
+   */
+  private boolean isWritten(Optional<?> field) {
+    if (!(field instanceof Optional.Present)) {
+      return false;
+    }
+    return !omitNulls || ((Optional.Present<?>) field).getValue() != null;
+  }
 }
